Shapes that come from the same shape builder are tied together. Building twice yields two shapes that hold the same component objects, so setting the width of one shape's transform also resizes the other, and changes what the builder produces next. Each built shape should stand alone: changing it must not affect the builder, its other shapes or the objects the builder was given, and later changes to those objects must not reach shapes already built. Unset components stay unset. If a component cannot be copied, building should fail with an unchecked exception that keeps the cause.

The fault lies in how build hands over its components. It asks newInstance for an empty shape and then assigns nine references straight from the builder's fields: propertyType, id, type, name, groupingType, protection, outline, fill and transform. Nothing is copied and the builder keeps every reference, so a second call hands the very same objects to a second shape.

That would be harmless if nobody changed those objects afterwards, but the shape itself does. setTransformWidth calls shapeTransform.setWidth(width) on the existing TransformProperty, and its comment says that the four setters after it work in place too. One shape's setter therefore writes into an object that the builder and every sibling shape also hold. The comments describe this openly, yet it is a trap: a method called on one shape silently alters another.

Take a builder whose transform is an object t with width 100, and call build twice to get a and b. Today a.shapeTransform, b.shapeTransform and the builder's transform are all t. Calling a.setTransformWidth with a width of 200 sets t to 200, so b is 200 wide as well, and a third shape from the same builder starts at 200 too. With copies made in build, a and b each hold their own transform of width 100. The call changes only a's, b stays at 100, the builder's t stays at 100, and a third shape starts at 100.

The damage also runs outward. If a caller creates one TransformProperty and passes it to two different builders, the resulting shapes are linked in the same way, although each builder is used only once. The caller's own object is rewritten whenever either shape is resized. Any cure has to cover that case as well as repeated calls to build, because the cause is the same bare assignment.

The first alternative is to leave build alone and have the transform setters replace the transform with a changed copy. That cuts the link for those five calls, but a TransformProperty fetched from the shape earlier would then go stale after the next setter call, whereas today it follows the shape. It also does nothing for the outline, fill and protection, which callers fetch from a shape as objects and which can probably be modified just like the transform.

The second alternative is to copy in the builder's setters. That isolates the caller's object from the builder, but two calls to build would still give out the same copy, so the main case stays broken. Copying at the moment a shape is produced is the one point that separates the caller, the builder and every sibling at once, and the in-place setters can then stay exactly as they are.

I want all nine components treated alike instead of only the transform. The class description already says that copyFrom seeds a builder with deep copies of an existing shape's components, so each of these types has a copy operation that this class relies on. Picking out the ones that seem immutable would mean keeping a judgement about each property type in this class, and that judgement could go wrong quietly if one of them later gained a setter.

Null needs care. The builder's comment says that only outline, fill and transform have defaults, and the other six stay null until they are set or copied in. Such a builder has to keep working. Today, building without a name assigns null to shapeName. The new code tests each field and assigns null when there is nothing to copy, so the result is still null. I assign null explicitly and do not skip the field, because the present code overwrites all nine fields even when newInstance returns something prefilled, and that should hold.

The copy operations bring in a checked exception, CloneNotSupportedException. build declares none today, and the subclass CustomShapeProperty has a public build method of its own, so adding a throws clause to the base method would probably break code that compiles now. I put the copying in a private method that declares the exception, and build turns it into an IllegalStateException with the original as its cause. This is a new way for build to fail, but only for a component that cannot be copied, and failing loudly there is better than quietly going back to sharing.

The fill default deserves a look. initDefaults takes the NoFill instance from getInstance, which may be shared by many builders. After this change a shape receives whatever that fill's copy returns, which may or may not be the same instance. Code that compares a fill by identity with the shared instance could notice, so that has to be checked. Shapes that come through copyFrom probably carry a copied fill already, so such a comparison would be unreliable today as well.

One behaviour does change for callers: someone who keeps the TransformProperty passed to setTransform and modifies it after build no longer changes the finished shape. That follows directly from making shapes independent, and the builder setters' comment should say so. Objects modified before build still count, because the copy is taken when build runs. A transform fetched from the finished shape is the shape's own object, so it keeps following the in-place setters.

There is some cost. A subclass copy that seeds a builder with copyFrom and then calls build will probably copy each component twice. GroupShape, for one, goes through shapeProperty.copy(). I accept that: these look like small value holders, and making copyFrom pass bare references would leave the builder tied to the source shape until build runs, which is the same kind of link I am removing.

Several comments become false or incomplete and have to move with the code. The class description says build writes the components directly and calls the TransformProperty shared. The comment on setTransformWidth says that a builder which produced the object sees the change. The notes on the builder, its defaults, its setters and newInstance should state the new rule as well, so that a subclass author knows a builder can be reused safely provided newInstance really returns a fresh object each time.

A test should use a small concrete subclass and build two shapes from one builder with a known transform. After setTransformWidth on the first, the second shape and the original TransformProperty should keep their old width. A second case should change the original after build and find the finished shape unmoved. A third should build without a name or protection and find both still null, and a fourth should give the builder a component whose copy throws and expect an IllegalStateException carrying that cause. It is also worth checking that CustomShapeProperty's own build goes through the base method, since it gains nothing from this otherwise.

@@ -1,11 +1,12 @@
 /*
  * Describes a shape through nine component properties: kind, id, numeric type, name, grouping
  * kind, protection, outline, fill and transform. Concrete subclasses fill these protected fields
- * only through the nested builder, whose build writes them directly onto an instance that the
- * subclass builder creates. matches compares all nine components pairwise, and the transform
- * setters change the shared TransformProperty in place. Subclasses supply conversion to Geometry
- * and GeometryProperty and their own copy, which clone delegates to; the builder's copyFrom can
- * seed a new builder with deep copies of an existing shape's components.
+ * only through the nested builder, whose build writes copies of them onto an instance that the
+ * subclass builder creates, so a built shape does not change along with its builder or with
+ * another shape from the same builder. matches compares all nine components pairwise, and the
+ * transform setters change the shape's own TransformProperty in place. Subclasses supply
+ * conversion to Geometry and GeometryProperty and their own copy, which clone delegates to; the
+ * builder's copyFrom can seed a new builder with deep copies of an existing shape's components.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -92,8 +93,10 @@
 
     /**
      * This and the four setters below change the existing TransformProperty object in place
-     * instead of replacing it, so every holder of that same object, including a builder that
-     * produced it, sees the change; throws NullPointerException if the transform was set to null.
+     * instead of replacing it, so whoever obtained it from getShapeTransform sees the change.
+     * The builder that produced this shape, its other shapes and the transform once passed to
+     * that builder are not affected, because build gives every shape its own copy. Throws
+     * NullPointerException if the transform was set to null.
      */
     public void setTransformWidth(WidthProperty width) {
         shapeTransform.setWidth(width);
@@ -165,8 +168,10 @@
     public abstract ShapeProperty copy() throws CloneNotSupportedException;
 
     /**
-     * Holds component values until build; the concrete builder supplies newInstance. Only outline,
-     * fill and transform have defaults, and the other six stay null until set or copied in.
+     * Holds component values for build; the concrete builder supplies newInstance. Only outline,
+     * fill and transform have defaults, and the other six stay null until set or copied in. A
+     * builder may be used for several shapes: build only reads the values held here, and changes
+     * made to a finished shape do not come back into the builder.
      */
     public static abstract class ShapePropertyBuilder<T extends ShapeProperty> {
 
@@ -194,7 +199,8 @@
 
         /**
          * Outline and transform are fresh objects per builder, while fill is the NoFill instance
-         * returned by getInstance, which may be shared among many builders.
+         * returned by getInstance, which may be shared among many builders. Like any other
+         * component, these defaults are copied by build and not handed to the shape themselves.
          */
         private void initDefaults() {
             outline = LineProperty.create();
@@ -204,7 +210,10 @@
 
         /**
          * Each setter returns the base builder type, so in a call chain any subclass-only setter
-         * must come before these or needs a cast; null is accepted and stored as given.
+         * must come before these or needs a cast; null is accepted and stored as given. The
+         * builder keeps the reference it is given and copies it only in build, so changes made to
+         * the passed object before build count, and changes made afterwards do not reach the
+         * shape.
          */
         public ShapePropertyBuilder<T> setPropertyType(
                 EnumProperty<ShapePropertyType> propertyType) {
@@ -254,24 +263,62 @@
         }
 
         /**
-         * Assigns the builder's references without copying, so calling build twice yields two
-         * shapes that share the same component objects, and later changes to one, such as through
-         * setTransformWidth, show up in the other.
+         * Gives the new shape its own copies of the builder's components, so calling build twice
+         * yields two independent shapes, and later changes to one, such as through
+         * setTransformWidth, show up neither in the other nor in this builder. Throws
+         * IllegalStateException, with the original exception as its cause, when a component does
+         * not support copying.
          */
         public T build() {
             T shapeProperty = newInstance();
 
-            shapeProperty.shapePropertyType = propertyType;
-            shapeProperty.shapeId = id;
-            shapeProperty.shapeType = type;
-            shapeProperty.shapeName = name;
-            shapeProperty.shapeGroupingType = groupingType;
-            shapeProperty.shapeProtection = protection;
-            shapeProperty.shapeOutline = outline;
-            shapeProperty.shapeFill = fill;
-            shapeProperty.shapeTransform = transform;
+            try {
+                copyComponentsTo(shapeProperty);
+            } catch (CloneNotSupportedException e) {
+                // build declares no checked exception, and falling back to the builder's own
+                // reference would tie the shapes together again.
+                throw new IllegalStateException(
+                        "Shape component could not be copied", e);
+            }
 
             return shapeProperty;
+        }
+
+        /**
+         * Writes all nine fields of the given shape. A component that is null here is written as
+         * null, so it also replaces any value that newInstance may have put there.
+         */
+        private void copyComponentsTo(ShapeProperty shapeProperty)
+                throws CloneNotSupportedException {
+            shapeProperty.shapePropertyType = propertyType != null
+                    ? propertyType.copy()
+                    : null;
+            shapeProperty.shapeId = id != null
+                    ? id.copy()
+                    : null;
+            shapeProperty.shapeType = type != null
+                    ? type.copy()
+                    : null;
+            shapeProperty.shapeName = name != null
+                    ? name.copy()
+                    : null;
+            shapeProperty.shapeGroupingType = groupingType != null
+                    ? groupingType.copy()
+                    : null;
+            shapeProperty.shapeProtection = protection != null
+                    ? protection.copy()
+                    : null;
+            shapeProperty.shapeOutline = outline != null
+                    ? outline.copy()
+                    : null;
+            shapeProperty.shapeFill = fill != null
+                    ? fill.copy()
+                    : null;
+            // The shape's transform setters write into this object, so it must never be the
+            // builder's own.
+            shapeProperty.shapeTransform = transform != null
+                    ? transform.copy()
+                    : null;
         }
 
         /**
@@ -315,7 +362,8 @@
 
         /**
          * Must return a new, unfilled instance each time, because build overwrites all nine fields
-         * on it.
+         * on it; returning an earlier instance again would replace the components of a shape that
+         * is already in use.
          */
         protected abstract T newInstance();
     }
